The launch video cannot be skipped. Every start, including replays after a REINIT, keeps the user on the splash until the video finishes or the 6-second fallback fires, even when they only want to get into the app. Tapping the video should end the splash at once and open the mini program the same way the normal path does. The usual entry check and restart prompt should still apply, and there must be no second launch if the video's end or the fallback timer comes afterwards. A short on-screen hint should tell users that a tap skips the video.

Right now `playSplashVideo` creates a fresh `MyHandler`, clears `isInited`, and arms two triggers for `init`. One is a 6-second fallback posted on the handler. The other is the video's completion listener. Both check `isInited`, so whichever comes first starts the launch chain and the other does nothing. The video view has no touch handling, so the user has no way to shorten the splash. The earliest the mini program can start is when the video ends or 6 seconds pass, whichever is sooner. That wait repeats on every REINIT, because that event calls `playSplashVideo` again.

The smallest fix that fits the existing design is a third trigger using the same guard. A tap on the video calls `init` if `isInited` is still false and otherwise does nothing. `init` sets `isInited` as its first action. So once a tap has launched, the pending fallback and any later completion callback already see true and return. No new flag or cancellation logic is needed for that.

I want the skip logic in its own small method, `skipSplash`, and not inline in the listener. It does two things beyond calling `init`. It checks `isInited` first, and it stops the video with `videoView.stopPlayback()` so the audio does not keep playing under the mini program. Stopping playback also means the completion listener will not fire for this playback, which is fine because `init` has already run. If the guard fails, for example on a tap after the fallback already launched, the method returns before stopping anything. That leaves the existing behaviour after init unchanged.

I considered a click listener instead of a touch listener. `VideoView` does its own touch handling when a media controller is attached. None is attached here, but relying on click dispatch to reach the view is less certain than handling the touch directly. So I use `setOnTouchListener` with a lambda, matching the lambda style already used for the completion listener. I act only on `MotionEvent.ACTION_UP` so a single gesture triggers at most one skip. I call `performClick` to keep accessibility behaviour consistent. I return true for every event so the view keeps receiving the gesture through to the up event. The lambda's parameter types are inferred, so the only new imports are `MotionEvent` and `Toast`.

For the hint, the natural moment is the existing `onInfo` branch for `MEDIA_INFO_VIDEO_RENDERING_START`. It already makes the background transparent when the first frame appears. A short toast there reads "轻触屏幕跳过" ("tap the screen to skip"). It shows once per playback, only after something is actually on screen. If the user taps before the first frame renders, playback stops and the render event never arrives, so there is no leftover hint after the launch. The branch still returns true as before, and other info codes still return false.

Now two example timelines. Suppose the user taps at 2 seconds. Today the tap does nothing and `init` runs at 6 seconds, or earlier only if the video ends first. With the change, `skipSplash` runs at 2 seconds with `isInited` false. It stops the video and calls `init`. That posts `miniRunnable` at once, which opens the mini program and schedules the entry check for 10 seconds later, so around the 12-second mark. At 6 seconds the fallback finds `isInited` true and returns. Now suppose the user does not tap until 8 seconds. The fallback has already called `init` at 6 seconds, so `skipSplash` sees true and returns. The video is not stopped and no second `SocketService.startService` or `startApp` happens.

REINIT needs a check. `playSplashVideo` calls `setVideoPath` and `start` again, resets `isInited` to false, and sets the touch listener again. So a tap during a replay skips that replay just as it did the first time. `stopPlayback` from an earlier skip does not get in the way, because setting a new path prepares a new player. `updateMiniApp` runs on its own thread regardless of the tap, so the offline package still loads in parallel.

Some comments become false and need fixing. The class header says the video's end or a 6-second timer calls `init`. The `isInited` field doc names only the fallback and the video's end as the callers it guards. The comment above the completion listener says only that listener and the timer can fire. Each should now include the tap. `onDestroy` needs no change: the tap path posts nothing new beyond what `init` already posts, and that was already covered by `removeCallbacksAndMessages(null)`.

Callers elsewhere only watch for the activity finishing. Both `MainActivityTest` and `MainApplicationTest` check that the driver log contains "finish MainActivity". The tap path does not call `finish` itself. It only triggers `init` sooner, and finishing still happens through the CLOSE event or the restart dialog. So those checks should keep passing.

A test should pin down four things. A tap on the video before the fallback starts the mini program exactly once. A second tap, and the later fallback, cause no further launch. A tap after the fallback already ran neither stops the video nor launches again. And the 10-second entry check still leads to the restart dialog when no MINIENTER arrives after a skipped splash.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that gates startup on privacy consent, plays a launch video, then opens the mini
  * program and watches whether it was entered. onCreate either hands off to PrivacyActivity or
- * requests an app update and calls playSplashVideo. The video's end or a 6-second timer calls
- * init, which starts SocketService and schedules miniRunnable on the MyHandler. Timers and
+ * requests an app update and calls playSplashVideo. The video's end, a tap on the video, or a
+ * 6-second timer calls init, which starts SocketService and schedules miniRunnable on the
+ * MyHandler. Timers and
  * EventBus callbacks all run on the main thread, so the flag fields are read and written without
  * locking. UserEvent messages mark mini-program entry, replay the splash and load the bundled
  * package, or close the activity; onDestroy unregisters from EventBus and clears pending
@@ -20,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.alipay.android.phone.scancode.export.ScanCallback;
@@ -63,7 +66,7 @@
     private Boolean isMiniEntered = false;
     /**
      * Set as soon as init() runs and cleared when the video plays again. The 6-second fallback in
-     * playSplashVideo and the video's end skip init when this is already true.
+     * playSplashVideo, the video's end and a tap on the video skip init when this is already true.
      */
     private Boolean isInited = false;
 
@@ -218,12 +221,21 @@
         // Draws the video surface above the window so it is not hidden behind the layout.
         videoView.setZOrderOnTop(true);
         videoView.start();  // 开始播放视频
-        // Both this listener and the 6-second timer may fire; the isInited check lets only the
-        // first of them start init.
+        // This listener, a tap on the video and the 6-second timer may all fire; the isInited
+        // check lets only the first of them start init.
         videoView.setOnCompletionListener(mediaPlayer -> {
             if (!isInited) {
                 init();   // 视频播放结束后启动小程序
             }
+        });
+
+        // 点击视频跳过启动页. Acts on the end of the gesture so one tap skips at most once.
+        videoView.setOnTouchListener((view, motionEvent) -> {
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                view.performClick();
+                skipSplash();
+            }
+            return true;
         });
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -245,11 +257,30 @@
                 if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                     //设置背景颜色透明
                     videoView.setBackgroundColor(Color.TRANSPARENT);
+                    // Tells the user once per playback that a tap skips the video.
+                    Toast.makeText(MainActivity.this, "轻触屏幕跳过", Toast.LENGTH_SHORT).show();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * 跳过启动视频，直接启动小程序
+     */
+    private void skipSplash() {
+        // A tap after init has already run, from the video's end or the 6-second fallback,
+        // changes nothing and leaves the video playing.
+        if (isInited) {
+            return;
+        }
+        // Stops the video and its audio; the completion listener does not fire for this
+        // playback, and the pending 6-second fallback finds isInited true and returns.
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        init();
     }
 
     /**
